A chat message record cannot be created complete in one step. Its status is always empty right after construction, and a time beyond the int range is not accepted there, although the record itself stores a long. Whoever builds a record has to remember follow-up setter calls, and until then it is half filled. Please make it possible to create a record with its status and its full-range time together, and let callers ask whether a record has a status at all. Existing construction must keep working exactly as it does now, including leaving the status unset.

The record has one constructor with eight arguments, and two pieces of its state do not fit through it. The first is info_status, which is not a parameter and stays null until someone calls setInfo_status. The second is time: the field is a long, but the constructor parameter is an int. The constructor comment admits both limits and sends callers to the setters, so the gap is known and merely written down.

The status gap matters because a record is visible to others before it is finished. The chat adapter switches directly on the string that getInfo_status returns, and a switch on a null string throws a NullPointerException in Java. Whether a record without a status ever reaches that switch probably depends on the message type and on where the record came from. The bean should at least let its creator supply the status up front, and let a reader find out that there is none.

The time gap is a mismatch of types. Take 3000000000L. Passing it to the present constructor does not compile, since a long is not narrowed implicitly. A caller who silences the compiler with a cast to int stores -1294967296, and getTime then returns that negative number without complaint. The correct route today is to pass some placeholder int and then call setTime, which is easy to forget and leaves a wrong time in the record meanwhile.

I want a second constructor that takes everything the record holds: the same eight values in the same order, with time as a long, followed by info_status. Putting the status last keeps the existing argument order recognisable. That order already differs from the field declarations, and a third ordering would only invite mistakes.

The simplest alternative is to widen the existing parameter from int to long. Source callers passing an int would still compile, but code compiled against the present signature would need rebuilding, and the status would remain outside. Adding a ninth parameter to the existing constructor would break every place that builds a record with eight arguments. A separate constructor avoids both problems and closes both gaps at once.

Overload resolution is not a concern here. The two constructors differ in the number of arguments, so a call with eight values can only mean the first and a call with nine only the second. Had I offered an eight-argument version with a long time, the choice would hinge on the static type of a single argument, which is harder to read at the call site and still says nothing about the status.

The field assignments should exist once. The eight-argument constructor therefore delegates to the nine-argument one and passes null for the status. Its int time is widened on the way, which is the same conversion the assignment to the long field performs today. With time 1600, getTime returns 1600L before and after, and getInfo_status returns null before and after. Nothing an existing caller gets from construction moves.

With the new constructor, a record created with time 3000000000L and status "1" returns 3000000000L from getTime and "1" from getInfo_status straight away, with no setter involved. I store the status as given, without checking it against a list, because nothing in the bean says which values are legal. A null status is also accepted, and it means the same as using the shorter constructor.

Since null remains a legitimate state, readers need a clear way to ask about it. I add hasInfo_status, which returns true exactly when the field is not null. An alternative would be to make getInfo_status return some substitute text, but that would change what present callers receive and hide the difference between an unknown status and a real one. The new method leaves the getter alone. An empty string counts as a status, because somebody did supply it; the method reports presence and does not judge content.

Several comments turn false or incomplete with this. The file header speaks of the single eight-argument constructor, so it has to describe two, while the remark that Java supplies no no-argument constructor still holds. The comment on time explains the long field by contrast with the int parameter and should now say which routes take a long. The constructor comment tells callers that a large value must go through setTime, which is no longer the only way. The status field also deserves a line saying what null means.

One thing still has to be checked outside this class. Lists of these records come back from a model call, so they are probably filled by a JSON converter. A converter that sets fields directly is indifferent to an additional constructor, but one that picks a constructor by its parameters might choose differently now that there are two. No field is added or renamed, so the data itself keeps its shape.

A test should build a record through the nine-argument constructor with distinct values everywhere and read each one back. That matters most for the strings, because info_id and info_status sit side by side at the end and swapping them would compile. It should use 3000000000L for the time to pin the absence of narrowing. A second case should build with eight arguments and time 1600, expecting 1600L, a null status and false from hasInfo_status, then call setInfo_status and expect true. Setting the status back to null should turn the answer to false again.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored chat message, built through the single eight-argument constructor; because a
- * constructor is declared, Java supplies no no-argument one.
+ * Holds one stored chat message. The eight-argument constructor leaves the status unset and takes
+ * an int time; the nine-argument one takes the status and a long time as well, so the record is
+ * complete at once. Because constructors are declared, Java supplies no no-argument one.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -8,12 +9,17 @@
     private int message_id;
     private String user_id;
     private String friend_id;
+    /**
+     * Null while no status has been given, which hasInfo_status reports as false. Any other value,
+     * including an empty one, counts as a status.
+     */
     private String info_status;
     private int group_id;
     private String info_id;
     private String message;
     /**
-     * Declared long although the constructor takes an int, so a value passed in comes back widened
+     * Declared long so that values past the int range fit. The nine-argument constructor and
+     * setTime take a long; the eight-argument constructor takes an int, which comes back widened
      * and unchanged, e.g. 1600 in gives 1600L back from getTime.
      */
     private long time;
@@ -23,9 +29,23 @@
      * Arguments map to fields in a different order from the field declarations: content goes to
      * message and info_id comes last. info_status is not a parameter and stays null until
      * setInfo_status is called. The int time is widened into the long field, so a value past the
-     * int range, such as 3000000000L, must go through setTime.
+     * int range, such as 3000000000L, needs the nine-argument constructor or setTime.
      */
     public ChatMessageRecordBean(int message_id, String user_id, String friend_id, int group_id, String content, int time,int message_type,String info_id) {
+        this(message_id, user_id, friend_id, group_id, content, time, message_type, info_id, null);
+    }
+
+    /**
+     * Creates a complete record, with no setter call needed afterwards. The first eight arguments
+     * come in the same order as in the eight-argument constructor, and info_status follows them.
+     *
+     * @param content     stored as message
+     * @param time        stored as given, so a value past the int range, such as 3000000000L, is
+     *                    kept in full
+     * @param info_id     stored as given; mind the order, info_status is a String too
+     * @param info_status stored as given and not checked; null means that there is no status
+     */
+    public ChatMessageRecordBean(int message_id, String user_id, String friend_id, int group_id, String content, long time, int message_type, String info_id, String info_status) {
         this.message_id = message_id;
         this.user_id = user_id;
         this.friend_id = friend_id;
@@ -34,6 +54,7 @@
         this.time = time;
         this.message_type = message_type;
         this.info_id = info_id;
+        this.info_status = info_status;
     }
 
 
@@ -101,6 +122,16 @@
         return message_type;
     }
 
+    /**
+     * Tells whether this record has a status, e.g. before switching on getInfo_status, which
+     * returns null when there is none.
+     *
+     * @return true if info_status is not null
+     */
+    public boolean hasInfo_status() {
+        return info_status != null;
+    }
+
     public String getInfo_status() {
         return info_status;
     }
